Each HttpUtils test repeats the same steps after waiting for a reply: check what kind of outcome arrived, then cast it to read it. Some tests wait twice on the same result just to build a message. A non-String outcome there fails with a ClassCastException instead of a readable assertion. The tests should get a checked, typed outcome in one step, and every type mismatch should report the outcome it saw.

`Result.await` returns the outcome as a plain `Object`. Every test then has to check and cast it by hand. `xUtilsRequestGivesTheParsedReply` asserts `reply instanceof MD5Bean` and casts again to read `getData`. The token test does the same with `String` and casts twice on one line. The failure test checks `failure instanceof HttpException` and casts before `getCode`.

The query test takes a shortcut. It calls `viaRetrofit.await()` once for the message and again for the cast, and it does the same for `viaXutils`. A comment has to explain that the second wait returns at once. That shortcut also skips the type check. If a `Throwable` lands in the slot, `(String) viaRetrofit.await()` throws a ClassCastException, and the test fails on the cast instead of on an assertion that shows the outcome.

I want one place that does "wait, check the type, hand it back typed". I'll add an overload on `Result`, `await(Class<R> type)`, next to the existing `await`. It calls the plain `await`, so the "no reply" assertion still comes first. Then it asserts `type.isInstance(value)` with the message "outcome: " plus the value, and returns `type.cast(value)`.

I considered a static helper in the test class that takes a `Result`. The waiting already lives on `Result`, and `retrofit.await(Throwable.class)` reads better than a free function. I'll keep the no-argument `await` for any code that wants the raw outcome.

Each call site then shrinks to a single typed line:
- The MD5 test reads `result.await(MD5Bean.class).getData()`.
- The string tests keep the reply in a `String` local and assert `contains` on it, using the reply itself as the message, as the token test does today.
- The failure test reads `getCode` from the returned `HttpException`.
- The Retrofit failure check becomes `retrofit.await(Throwable.class)`. Its return value is ignored, because the type assertion is the whole check, as it is now.

No check gets looser. Every assertion that existed still runs, and the two string checks in the query test gain an explicit type assertion.

The comment about the second wait becomes false once each result is awaited only once, so I'll drop that sentence and keep the part about step=9. The type-failure message changes from "reply: " to "outcome: " in the two success tests that had it. The query test now fails on an assertion where it used to fail on a cast.

As an example, suppose the guide request fails with an `HttpException` whose message mentions 500. Today the first `await` returns that exception, and the cast to `String` throws a ClassCastException. With `await(String.class)`, the test fails with "outcome: " followed by that exception's text, which says what actually came back.

On success nothing changes: "reply contains guide/final_1.png" passes in both versions. An `onSuccess(null)` still ends as "no reply", because the typed overload goes through the plain `await` first.

@@ -63,6 +63,16 @@
             assertTrue("no reply", TestApp.await(() -> outcome.get() != null));
             return outcome.get();
         }
+
+        /**
+         * Like await, and also checks that the outcome has the given type (the reply type for a
+         * success, a Throwable for a failure) before handing it back as that type.
+         */
+        <R> R await(Class<R> type) throws InterruptedException {
+            Object value = await();
+            assertTrue("outcome: " + value, type.isInstance(value));
+            return type.cast(value);
+        }
     }
 
     @Before
@@ -97,9 +107,8 @@
         // than raw JSON.
         HttpUtils.getJson(app, MD5Bean.class, "https://service.app.example/api/common/secretkey", null, null, result);
 
-        Object reply = result.await();
-        assertTrue("reply: " + reply, reply instanceof MD5Bean);
-        assertEquals(backend.store().signKey(), ((MD5Bean) reply).getData().getSignKey());
+        MD5Bean reply = result.await(MD5Bean.class);
+        assertEquals(backend.store().signKey(), reply.getData().getSignKey());
     }
 
     @Test
@@ -111,9 +120,8 @@
         Result<String> result = new Result<>();
         HttpUtils.getRetrofit(app, "https://service.example/api/user", null, token, result);
 
-        Object reply = result.await();
-        assertTrue("reply: " + reply, reply instanceof String);
-        assertTrue((String) reply, ((String) reply).contains("\"username\":\"13800000001\""));
+        String reply = result.await(String.class);
+        assertTrue(reply, reply.contains("\"username\":\"13800000001\""));
     }
 
     @Test
@@ -123,30 +131,30 @@
         Result<String> viaRetrofit = new Result<>();
         HttpUtils.getRetrofit(app, "https://service.study.example/api/noviceGuide/typeNoviceGuides", query, null, viaRetrofit);
         // The query map travels as request parameters, and the guide image in the reply shows that
-        // the server saw step=9. The second await returns at once because the outcome is already
-        // set.
-        assertTrue(String.valueOf(viaRetrofit.await()), ((String) viaRetrofit.await()).contains("guide/final_1.png"));
+        // the server saw step=9.
+        String guide = viaRetrofit.await(String.class);
+        assertTrue(guide, guide.contains("guide/final_1.png"));
 
         Result<String> viaXutils = new Result<>();
         // Here the JSON text goes in as the request's argument, and the backend answers with
         // version 1.1 against the 0.9 that was sent.
         HttpUtils.getString(app, "https://service.app.example/api/appversion/up", "{\"ver\":\"0.9\"}", null, viaXutils);
-        assertTrue(String.valueOf(viaXutils.await()), ((String) viaXutils.await()).contains("\"ver\":\"1.1\""));
+        String version = viaXutils.await(String.class);
+        assertTrue(version, version.contains("\"ver\":\"1.1\""));
     }
 
     @Test
     public void errorReplyReachesTheFailurePath() throws Exception {
         Result<String> xutils = new Result<>();
         HttpUtils.getString(app, "https://service.example/api/no/such/path", null, null, xutils);
-        Object failure = xutils.await();
         // An HTTP 404 from xUtils arrives as its HttpException, with the status code kept.
-        assertTrue("outcome: " + failure, failure instanceof HttpException);
-        assertEquals(404, ((HttpException) failure).getCode());
+        HttpException failure = xutils.await(HttpException.class);
+        assertEquals(404, failure.getCode());
 
         Result<String> retrofit = new Result<>();
         // Without a token the Retrofit call fails. Only the kind, Throwable, is checked, not a
         // status code.
         HttpUtils.getRetrofit(app, "https://service.example/api/user", null, null, retrofit);
-        assertTrue("outcome: " + retrofit.await(), retrofit.await() instanceof Throwable);
+        retrofit.await(Throwable.class);
     }
 }
